When the web tab's view is recreated, for example after a rotation, it always reopens the tab's start page, so a user who has followed links loses their place. The tab should reopen the page that was showing, with the shared headers still sent for pages on the app's domain. A newly opened tab should still begin at its start URL. Back history and scroll position need not be kept.

When the view is created, the present code takes the URL from one source only, the arguments bundle under the key URL. That value is fixed when newInstance builds the fragment and never follows the user's navigation. Nothing in onViewCreated looks at savedInstanceState either. The page the user has reached is therefore known only to the WebView, and it is lost when that WebView is destroyed.

I want to keep just the address of the open page and feed it into the load that already exists at the end of onViewCreated. WebView has its own saveState and restoreState, which would also bring back the history. However, restoreState makes the WebView reload the page itself, outside the isDomainExist check, so I could not rely on headerValue being sent with that request. Loading a remembered address through the existing branch keeps the header rule intact. The cost is that back history, scroll position and typed form input are not restored, and a page reached by a form post is requested again as an ordinary load. Overwriting URL in the arguments would also work, but it would erase the distinction between where the tab starts and where the user is.

The address has to survive two situations. If the whole fragment is recreated, it must travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. If only the view is destroyed and the same fragment instance later gets a new one, a field is enough, provided that it is filled in onDestroyView while getView() still returns the old view. The state can also be saved while there is no view. In that case the field must keep its earlier value, so the WebView is queried only when getView() is not null. Reading the state in onCreate rather than onViewCreated matters here too, because a restored fragment may be saved again before it ever shows a view.

Take a tab whose arguments hold page A, where the user has moved on to page B, both on the app's domain. After a rotation, the present code sets url to A and loads A with headerValue. With the change, pageUrl is B, so url is B and B is loaded with headerValue. For a new tab, pageUrl is null, so url is still A. TabActivity creates its fragment through newInstance with only a URL, and that call needs no change. If the arguments hold an empty string and no page was ever opened, getUrl() should give null, the empty string is used as before, and the view stays blank.

A test should recreate the fragment after navigating to B and check that B is loaded with the header map. It should also cover a first launch that loads A, a view destroyed and rebuilt on the same instance, and two consecutive saves without a view in between, after which B must still be the page that opens.

@@ -3,7 +3,8 @@
  * sets. onViewCreated turns on JavaScript and DOM storage and reads the shared header map once. It
  * then installs a client that loads in-domain links itself with those headers, and loads the start
  * URL by the same rule. Both navigation callbacks go through the string overload, so every link is
- * judged the same way.
+ * judged the same way. The address of the open page is kept in the instance state, and once there is
+ * one, onViewCreated loads it in place of the start URL.
  */
 package com.callavia.android.fragments;
 
@@ -30,6 +31,10 @@
 public class WebkitFragment extends BaseFragment {
 
     private static final String URL = "url";
+    private static final String PAGE_URL = "page_url";
+
+    // The page that was last open in the tab, or null before the first view has shown one.
+    private String pageUrl;
 
     /**
      * The URL travels in the arguments bundle, so it is still there after the fragment is
@@ -41,6 +46,14 @@
         args.putString(URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(PAGE_URL);
+        }
     }
 
     @Override
@@ -77,7 +90,11 @@
             }
         });
 
-        String url = getArguments() != null ? getArguments().getString(URL) : null;
+        // A recreated view returns to the page that was open; a new tab begins at its start URL.
+        String url = pageUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(URL);
+        }
         // A null or empty URL leaves the view blank.
         if (url != null && !url.isEmpty()) {
             if (Utility.isDomainExist(url)) {
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Without a view, pageUrl keeps the value it already has.
+     */
+    private void rememberPage() {
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.webView);
+            pageUrl = webView.getUrl();
+        }
+    }
 }
